After a session is stopped, the tests only check that the record list has one row, never what that row says or what happens to other days' rows. A list left showing a stale time would go unnoticed. Cover the list contents right after Stop, both when today already has time recorded and when it has none, including totals of an hour or more.

The checks that follow two sessions confirm that 75 seconds are stored under today's key and that `rows()` has size 1, and then launch the activity afresh to read the total. The size check says nothing about the row's text. Suppose the list kept saying 00:01:05 after the second Stop while the stored value moved on to 75: the size would still be 1, and the fresh launch would read 00:01:15 from the preferences, so these assertions would pass. A user looking at the screen would see the wrong time.

There are two distinct situations after Stop. Either today already has a row whose time must change, or today has none and a row must appear above the earlier days. I want one test for each, because an activity could handle one and miss the other. In both cases yesterday is seeded with 40 seconds, so the expected list also shows that stopping a session leaves another day's row alone. Comparing the whole list in a single assertion covers text, order and count together, which is stronger than picking out a row by index.

For the first case I seed today with 3590 seconds and run 15 more. That makes 3605, so the total and the first row should both read 01:00:05. Choosing a start just below the hour means the addition carries through seconds and minutes into hours, whereas 65 plus 10 only gets to 00:01:15. For the second case the stored date is yesterday and today has no entry, so the list should start with only yesterday's 00:00:40. A session of 3661 seconds should then put 01:01:01 on top of it. I check the list before the session too, otherwise a row for today that was there all along would look like a success.

Both tests need a complete Start, wait, Stop sequence, so a small `session` helper next to `run` keeps them short. It advances the looper through `run`, so an hour passes on the simulated clock and not in real time. The expected row text depends on the date, so it has to be built from `day` with the Japanese pattern; a `rowText` helper holds that in one place for the new tests. I prefer spelling the pattern out in the tests to borrowing a formatter from the activity, since a shared formatter would hide a formatting mistake.

I leave the existing 75-second checks as they are: they still pin how sessions accumulate and reload. No production behaviour has to change for this, provided the activity refreshes its list on Stop, which the existing row count suggests it probably does. If either new test fails, that points at the activity's refresh and not at the expectation. The dates are computed when the test runs, so crossing midnight in the middle of a test could still upset it, as with any check based on `key(0)`.

@@ -77,6 +77,18 @@
      */
     private fun run(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Runs one complete session: Start, the given number of seconds, Stop.
+     */
+    private fun MainActivity.session(seconds: Long) {
+        click(R.id.btnStart)
+        run(seconds)
+        click(R.id.btnStop)
+    }
+
+    private fun rowText(daysBack: Int, time: String) =
+        "${SimpleDateFormat("E（MM月dd日）", Locale.JAPAN).format(day(daysBack))}: $time"
+
     @Test
     fun launchShowsTodayAndResetsANewDayOnly() {
         // An old last_date makes launch treat today as a new day. Today's 500 seconds must be
@@ -146,6 +158,26 @@
     }
 
     @Test
+    fun stopUpdatesTodaysRowAndKeepsEarlierDays() {
+        prefs.edit().putString("last_date", key(0)).putLong(key(0), 3590).putLong(key(1), 40).apply()
+        val activity = launch()
+        activity.session(15)
+        // 3590 + 15 = 3605 s, so the sum carries over into the hours.
+        assertEquals("01:00:05", activity.text(R.id.txtTodayTotal))
+        assertEquals(listOf(rowText(0, "01:00:05"), rowText(1, "00:00:40")), activity.rows())
+    }
+
+    @Test
+    fun firstSessionOfTheDayAddsItsRowOnTop() {
+        prefs.edit().putString("last_date", key(1)).putLong(key(1), 40).apply()
+        val activity = launch()
+        // Today has no time yet, so only yesterday is listed.
+        assertEquals(listOf(rowText(1, "00:00:40")), activity.rows())
+        activity.session(3661)
+        assertEquals(listOf(rowText(0, "01:01:01"), rowText(1, "00:00:40")), activity.rows())
+    }
+
+    @Test
     fun listShowsDaysAboveZeroNewestFirst() {
         // 3725 = 3600 + 120 + 5 gives 01:02:05. The zero entry for yesterday must be left out of
         // the list.
